Once a relation has been picked for a reminder, or an existing reminder already carries one, there is no way to remove it again. The user can only swap it for another relation. A reminder is allowed to have no relation at all, so people should be able to clear the choice from the edit screen. They should get a short confirmation when they do.

Today the relation travels through two things: the `mSelectReason` field and the text in `mTvReason`. `setRemindInfo` rebuilds a `ReasonEntity` from the reminder's aff_id and aff_name when editing. `onActivityResult` replaces it when `ReasonListActivity` returns one. Only a picker result that lacks a "data" extra ever sets it back to null. `save` already handles a missing relation: it puts aff_id and aff_name only when `mSelectReason` is non-null and has an id, and its comment says a reminder may be saved without one. So the gap is purely on the input side.

I want a gesture on the relation row that is already on screen, and a long press on `layout_reason` fits. A plain click still opens the picker. I considered a "no relation" entry inside the picker, but that would mean changing `ReasonListActivity`, and I don't control what it returns. I also considered ButterKnife's long-click annotation. The binding class that calls `selectReason`, `selectTime` and the rest lives in the source tree, so a new annotation probably would not get wired up without regenerating it. Setting an `View.OnLongClickListener` by hand in `initContent` avoids that question. `layout_reason` is already a valid id because the click binding uses it. The work goes into a small `clearReason` helper next to `selectReason`. It sets `mSelectReason` to null, empties `mTvReason` and shows a toast through the existing `showToast`.

The helper returns false when there is nothing to clear, meaning `mSelectReason` is null and the text view is empty. In that case the long press is not consumed and no misleading toast appears. Emptying `mTvReason` fires the shared `TextWatcher`, but that watcher only checks content, date and times. The OK button's state therefore does not change, which is right because a relation is optional. The comment in `setRemindInfo` claims the existing relation is sent again "unless the user picks another one". That is no longer the whole truth, so it needs mending.

Some examples. Editing a reminder whose aff_id is "3" and aff_name is "同事": today `save` always sends aff_id 3 and aff_name 同事. After a long press, `mSelectReason` is null, so params hold rem_id, content, date, remark and times but no aff keys, and the row is blank. For a new reminder with nothing picked, the long press returns false and nothing happens. I keep the request format as it is and send no empty aff_id. For an edited reminder, whether the server drops the relation when aff_id is absent still has to be checked. New reminders are certainly saved without one.

A test should pin down a few things. Long-pressing after picking a relation leaves `mTvReason` empty and `mSelectReason` null. The resulting params contain neither aff_id nor aff_name. A long press with no relation chosen does not consume the event and shows no toast. A normal tap still starts `ReasonListActivity` for `REQUEST_CODE_REASON`.

@@ -157,6 +157,16 @@
             }
         });
 
+        // A long press on the relation row clears the chosen relation; a normal tap still opens
+        // the picker through selectReason.
+        findViewById(R.id.layout_reason).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //清除关系
+                return clearReason();
+            }
+        });
+
         // Runs after the watchers are attached, so the setText calls that prefill an existing
         // reminder fire them and enable OK when its fields are complete.
         setRemindInfo();
@@ -175,7 +185,8 @@
         mSelectTime = TimeUtil.getTimestamp(mData.getDate());
         mSelectTimesName = mData.getTimes_name();
         // Rebuilds a ReasonEntity from the reminder's aff_id and aff_name, so save sends the
-        // existing relation again unless the user picks another one.
+        // existing relation again unless the user picks another one or clears it with a long
+        // press.
         mSelectReason = new ReasonEntity();
         mSelectReason.setId(mData.getAff_id());
         mSelectReason.setName(mData.getAff_name());
@@ -202,6 +213,20 @@
         // "data" is read back as a ReasonEntity.
         intent.putExtra("select", true);
         startActivityForResult(intent, REQUEST_CODE_REASON);
+    }
+
+    /**
+     * Drops the chosen relation so save sends no aff_id or aff_name. Returns false when nothing
+     * is chosen, leaving the long press unconsumed.
+     */
+    private boolean clearReason() {
+        if (mSelectReason == null && mTvReason.getText().length() == 0) {
+            return false;
+        }
+        mSelectReason = null;
+        mTvReason.setText("");
+        showToast("已清除关系");
+        return true;
     }
 
     @OnClick(R.id.layout_times)
